A check for a subject that has no chapters stored locally always ends in STATUS_ERROR, and the API is never asked. The case is common: a subject that has only just been chosen has nothing downloaded yet. The checker then never reports which chapters that subject offers, so nothing can be offered for download. An empty local list should count as a valid starting point. The API should be queried anyway, and every chapter it returns should be reported as an addition. A failed request or an empty API result should still end in STATUS_ERROR, as it does today.

The retrieval pipeline reads the local chapters of `subjectId` first. `defaultIfEmpty` turns a missing result into an empty list. The first `flatMap` then branches on that list. A non-empty list emits STATUS_FETCHING_FROM_API and returns `fetchAllFromApi(subjectId)`. An empty list returns `Maybe.empty()`. That empty Maybe becomes an empty list further down, the final consumer sees an empty API list, and it reports STATUS_ERROR. So the code refuses to compare whenever nothing is stored locally, and the javadoc above the method states this openly.

The comparison step does not need that restriction. `compareChapterListDifferences` loops over the API chapters and looks for each one in the local list. With an empty local list no match is ever found, so every API chapter lands in `toBeAdded`. The removal loop runs over the local list and does nothing. The result is a non-empty difference made only of additions, which is exactly what a freshly chosen subject needs. The only thing in the way is the early exit in the pipeline.

The simplest fix would drop the `else` branch and always call the API. It would keep the two `AtomicReference`s and the second `flatMap`, which exists only to copy the API list into `atomicChaptersApi`. I don't want to keep that shape. The references exist only because each stage passes one list downstream, so the two lists live outside the chain. The consumer's safety depends on a comment saying the second `flatMap` runs on every error-free path. That holds today, but only because of how the `defaultIfEmpty` calls are placed. Since I am reworking the branching anyway, I would rather let both lists travel together as the value of the chain.

I therefore restructure the method. The local fetch keeps its `defaultIfEmpty(new ArrayList<>()).toMaybe()` front. A single `flatMap` then always emits STATUS_FETCHING_FROM_API and wraps `fetchAllFromApi(subjectId)` with `Maybe.wrap`. In the old code that call was returned as a `MaybeSource<List<Chapter>>`, so wrapping it is safe whatever concrete type it has. The wrapped Maybe gets `defaultIfEmpty(new ArrayList<>())`, so a missing API result still becomes an empty list. It is then mapped into a small private static holder that keeps the API list and the local list from the enclosing lambda parameter, and it is turned back into a Maybe. The final consumer receives that holder and reads both lists from it. The `AtomicReference` import goes away, because nothing else uses it. `Maybe.empty` and `Maybe.just` are no longer needed either, but `Maybe` itself is still used through `wrap`.

I also considered `Maybe.zip` of the two fetches. It would start the API request at the same time as the local read, and the status order would change: listeners see FETCHING_FROM_DATA before FETCHING_FROM_API today, and `MainViewModel` probably renders these codes. Zip would also call the API even when the local read fails. Sequencing through `flatMap` keeps the current order and the current early failure, so I stay with it.

The error behaviour has to stay as it is apart from the empty local case. If `fetchAllFromData` fails, the `flatMap` never runs, the error consumer emits STATUS_ERROR, and the API is not called, the same as today. If the API request fails, the error travels through `wrap`, `defaultIfEmpty`, `map` and `toMaybe` to the same error consumer. If the API completes without a value or with an empty list, the holder carries an empty API list. The consumer's `chapterLists.api.size() > 0` check then fails and STATUS_ERROR is emitted. This keeps the existing rule that an empty API answer is treated as a failure and never as "remove everything".

The outer chain ends in a Maybe now and no longer in a Single, so the subscription uses the two-argument `subscribe` of Maybe. I make sure no path completes empty and silently skips both consumers. The local stage always yields a value, because of `defaultIfEmpty` and `toMaybe`. The inner stage always yields a value too, because `defaultIfEmpty` turns it into a Single before `toMaybe`. So each successful run reaches the success consumer exactly once, as before.

Take a first example. Nothing is stored locally and the API returns chapters with ids 1, 2 and 3. Today the status subject emits FETCHING_FROM_DATA and then ERROR, and `differences` emits nothing. With the new pipeline it emits FETCHING_FROM_DATA, FETCHING_FROM_API, COMPARING and UPDATES_AVAILABLE. Then `differences` emits one `ChaptersUpdateDifference` with chapters 1, 2 and 3 to add, and empty lists to update and to remove.

A second example: local chapters 2 and 3 exist and the API returns an empty list. Today the sequence is FETCHING_FROM_DATA, FETCHING_FROM_API, ERROR, and it stays exactly that. Local chapters 2, 3 and 4 against API chapters 1, 2 and 3 also behave as before. They yield chapter 1 to add and chapter 4 to remove, and 2 and 3 are updated only when their timestamps call for it. With both lists empty the result is still ERROR. The only difference is that FETCHING_FROM_API now appears before it, because the API is asked.

One visible change for a caller is that STATUS_FETCHING_FROM_API is now emitted on every check that gets past the local read. Before, it was skipped when the local list was empty. The other change is that an empty local list now leads to a real comparison instead of STATUS_ERROR. `SubjectUpdateChecker` subscribes to both `status` and `differences` and reads `getSubjectId()` afterwards. It probably acts on the lists inside the difference, so a difference that holds only additions should already be handled. That still needs checking, but nothing in this class assumes otherwise.

Several comments now have to tell the truth. The class header says the pipeline reads local chapters and then API chapters. I extend it to say the API is asked even when nothing is stored locally, so such a subject is offered all of its chapters as additions. The method javadoc currently says the API is never queried without local chapters. It has to describe the new rule: the API is always queried, and only failures or an empty API result end in STATUS_ERROR. The comment in the success consumer keeps its point about empty API lists and gains a sentence on empty local lists. The comparison javadoc gets a short second example for the empty local case, so it is clear that this path is intended.

The comment in `check(long)` stays correct. The pipeline still reads the `subjectId` field rather than a parameter, and I leave that untouched because it is a separate matter. `dispose()` still clears the composite, and with it the single subscription this method adds. The public `status` and `differences` subjects and `getSubjectId()` keep their names and types.

A test should pin down several cases. First, an empty local list with a non-empty API list, covering the full status sequence and the additions-only difference. Second, an empty local list with an empty or missing API result, which should give FETCHING_FROM_DATA, FETCHING_FROM_API and ERROR and no difference. Third, a failing local read, which should give ERROR and no API call. Fourth, the mixed case of ids 1, 2, 3 against 2, 3, 4, to confirm the comparison and the order of STATUS_UPDATES_AVAILABLE before the difference are unchanged.

@@ -3,8 +3,10 @@
  * reports progress as ChapterUpdateStatus codes on status and, when differences exist, a
  * ChaptersUpdateDifference on differences. check() first resolves the active user's active subject
  * and then calls check(long), which stores the subject id and runs a pipeline: local chapters
- * first, then API chapters, then a comparison of both lists. Every subscription goes into one
- * CompositeDisposable, which dispose() clears while resetting the stored subject id, so the
+ * first, then API chapters even when nothing is stored locally, then a comparison of both lists,
+ * so a subject without stored chapters is offered all of its chapters as additions. Every
+ * subscription goes into one CompositeDisposable, which dispose() clears while resetting the
+ * stored subject id, so the
  * checker can be reused for a later check.
  */
 package de.dortevo.university.mobile.languageapplication.update;
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -125,65 +126,51 @@
 
 
     /**
-     * Without local chapters the API is never queried and the check ends in STATUS_ERROR; the same
-     * happens when the API yields an empty list or none. Otherwise both lists go to
-     * compareChapterListDifferences.
+     * Local chapters are read first. An empty local list is a valid starting point, for example
+     * for a subject that has only just been chosen, so the API is queried in every case. The check
+     * ends in STATUS_ERROR when either request fails or when the API yields an empty list or none;
+     * otherwise both lists go to compareChapterListDifferences.
      */
     private void retrieveChapterListDifferences() {
         status.onNext(ChapterUpdateStatus.STATUS_FETCHING_FROM_DATA);
-
-        // Each stage passes only one list downstream, so both lists are kept here for the final
-        // consumer.
-        AtomicReference<List<Chapter>> atomicChaptersApi = new AtomicReference<>();
-        AtomicReference<List<Chapter>> atomicChaptersData = new AtomicReference<>();
 
         compositeDisposable.add(
                 chapterObservable.fetchAllFromData(subjectId)
                         .defaultIfEmpty(new ArrayList<>())
                         .toMaybe()
-                        .flatMap(new Function<List<Chapter>, MaybeSource<List<Chapter>>>() {
+                        .flatMap(new Function<List<Chapter>, MaybeSource<ChapterLists>>() {
                             @Override
-                            public MaybeSource<List<Chapter>> apply(final List<Chapter> chapters) {
-                                atomicChaptersData.set(chapters);
-
-                                if (!chapters.isEmpty()) {
-                                    status.onNext(ChapterUpdateStatus.STATUS_FETCHING_FROM_API);
-
-                                    return chapterObservable.fetchAllFromApi(subjectId);
-                                } else {
-                                    // Skips the API call; the empty Maybe is replaced by an empty
-                                    // list further down, which makes the final consumer report
-                                    // STATUS_ERROR.
-                                    return Maybe.empty();
-                                }
+                            public MaybeSource<ChapterLists> apply(final List<Chapter> chaptersData) {
+                                status.onNext(ChapterUpdateStatus.STATUS_FETCHING_FROM_API);
+
+                                // A missing API result becomes an empty list, which makes the
+                                // final consumer report STATUS_ERROR; the local list travels
+                                // along with it instead of being kept outside the pipeline.
+                                return Maybe.wrap(chapterObservable.fetchAllFromApi(subjectId))
+                                        .defaultIfEmpty(new ArrayList<>())
+                                        .map(new Function<List<Chapter>, ChapterLists>() {
+                                            @Override
+                                            public ChapterLists apply(final List<Chapter> chaptersApi) {
+                                                return new ChapterLists(chaptersApi, chaptersData);
+                                            }
+                                        })
+                                        .toMaybe();
                             }
                         })
-                        .defaultIfEmpty(new ArrayList<>())
-                        .toMaybe()
-                        .flatMap(new Function<List<Chapter>, MaybeSource<List<Chapter>>>() {
-                            @Override
-                            public MaybeSource<List<Chapter>> apply(final List<Chapter> chaptersApi) {
-                                // Reached on every path without an error, so the consumer below
-                                // never reads null here.
-                                atomicChaptersApi.set(chaptersApi);
-
-                                return Maybe.just(chaptersApi);
-                            }
-                        })
-                        .defaultIfEmpty(new ArrayList<>())
                         .subscribe(
-                                new Consumer<List<Chapter>>() {
+                                new Consumer<ChapterLists>() {
                                     @Override
-                                    public void accept(final List<Chapter> chapters) {
+                                    public void accept(final ChapterLists chapterLists) {
                                         // An empty API list counts as failure even when local
                                         // chapters exist, so no removals are reported in that
-                                        // case.
-                                        if (atomicChaptersApi.get().size() > 0) {
+                                        // case. An empty local list is fine: every API chapter
+                                        // is then reported as to be added.
+                                        if (chapterLists.api.size() > 0) {
                                             status.onNext(ChapterUpdateStatus.STATUS_COMPARING);
 
                                             compareChapterListDifferences(
-                                                    atomicChaptersApi.get(),
-                                                    atomicChaptersData.get()
+                                                    chapterLists.api,
+                                                    chapterLists.data
                                             );
                                         } else {
                                             status.onNext(ChapterUpdateStatus.STATUS_ERROR);
@@ -203,7 +190,8 @@
     /**
      * Matches chapters by id with nested loops, O(n·m). Example: API ids 1, 2, 3 against local ids
      * 2, 3, 4 give 1 to add and 4 to remove, while 2 and 3 are updated only if their timestamps
-     * call for it.
+     * call for it. Without any local chapters, API ids 1, 2, 3 are all to be added and nothing is
+     * updated or removed.
      */
     private void compareChapterListDifferences(
             final List<Chapter> chaptersApi,
@@ -301,4 +289,19 @@
             );
         }
     }
+
+
+    /**
+     * Keeps the API and local chapter lists of one check together, so that both reach the final
+     * consumer of the pipeline as one value and no state outside the pipeline is needed.
+     */
+    private static final class ChapterLists {
+        private final List<Chapter> api;
+        private final List<Chapter> data;
+
+        private ChapterLists(final List<Chapter> api, final List<Chapter> data) {
+            this.api = api;
+            this.data = data;
+        }
+    }
 }
